The phone row on a contact's detail page treats a contact without a number almost like one with a number. The row shows the not-set label, it can be enabled, and tapping it still starts the phone action although there is nothing to call. A page that builds this row has no say in the matter. Let each page choose, when it creates the phone cell builder, between today's row, a not-set row that does not react to taps, and no row at all. Pages that choose nothing must keep exactly what they get today.

When info.phone is blank, the present code replaces phoneText with the not-set label and carries on building the row. The blank number is recorded in isShowEmpty, but nothing else takes account of it. The enabled expression looks only at isSelf, isExternal, isUserResignation() and isHidden, and onItemClicked checks only that cellType is 98 before it calls handleClickPhone. A row without a number is therefore as tappable as a row with one.

Take a contact who is not the viewer, not external, not resigned and not hidden, and whose phone is "". Today the item carries the not-set label, isShowEmpty is true and enabled is true, and a tap reaches handleClickPhone with that item. If the phone is "555-0100" instead, the text is "555-0100", isShowEmpty is false and enabled is again true. Only the second row has a number to act on.

I do not want to change this for everyone. Several view models build this cell for different kinds of contact, and on some pages the tappable not-set row may be deliberate, for instance if handleClickPhone gives the user some feedback. So the behaviour becomes a choice with three values. TAPPABLE_ROW is the present behaviour and the default, INERT_ROW keeps the label but ignores taps, and NO_ROW leaves the row out. Two independent booleans would also allow a meaningless combination, a row that is both omitted and inert, so an enum fits better.

The choice belongs in the constructor rather than in a parameter of buildPhoneCells, because onItemClicked needs it too and receives nothing but the item. Callers construct the builder as PhoneCellBuilder(this, dataState), and a third parameter with a default value leaves those calls compiling and behaving as before. Some of them then call buildCells instead of buildPhoneCells. That path probably ends in the same row, but this should be checked before one of those pages picks another mode.

For INERT_ROW I set enabled to false on a blank number and also return early in onItemClicked. Setting enabled alone might be sufficient, but that depends on whether the list withholds clicks from disabled rows, and I would rather not rely on it. The click handler can recognise the case from isShowEmpty, which is computed from the raw phone. It cannot use the text, because by then the blank number has been replaced by the label.

For NO_ROW the function returns its list before any item is created. That gives callers the same kind of result they already have to accept when buildCellByType returns null, namely an empty list. The blank check is now needed in several places, so I compute it once from phoneText, before the label is put in. At that point phoneText still holds info.phone, so isShowEmpty keeps its present value. The comment above isShowEmpty has to explain this, since it currently describes a second check of the raw phone, and the comment on enabled has to mention the extra condition.

With the phone "" and the same contact, TAPPABLE_ROW gives the label, isShowEmpty true and enabled true, as today. INERT_ROW gives the label, isShowEmpty true and enabled false, and a tap returns without calling handleClickPhone. NO_ROW gives an empty list. With "555-0100" all three modes produce the same enabled row, and a tap calls handleClickPhone. A contact who is hidden or external stays disabled in every mode that builds a row, because the new condition can only turn enabled off.

Tests should pin down each mode against a blank and a filled number, including a phone made only of spaces if StringUtil.isBlankString counts that as blank. The most important case is the two-argument constructor, which must still yield an enabled not-set row whose tap reaches handleClickPhone. A second useful case passes an item with cellType 98 and isShowEmpty true straight to onItemClicked in INERT_ROW mode, so that the click guard is tested independently of enabled.

@@ -2,6 +2,8 @@
  * Builds the phone row of a contact's detail list and handles taps on it. buildPhoneCells wraps a
  * DetailListData in a ContactDetailConfigData and hands it to the inherited buildCellByType. The
  * cellType stamped on the item is what onItemClicked checks before calling handleClickPhone.
+ * The BlankPhoneMode given to the constructor decides what a contact without a number gets: the
+ * usual not-set row, a not-set row that ignores taps, or no row.
  */
 package unnamed
 
@@ -11,13 +13,30 @@
 import com.tencent.wework.contact.controller.contactDetail.cellBuilder.ContactDetailCellBuilderParams
 
 class PhoneCellBuilder constructor(
-    model: MultiListViewModel?, myHostInfo: ContactDetailHost?) : ContactDetailCellBuilderBase
+    model: MultiListViewModel?, myHostInfo: ContactDetailHost?,
+    private val blankPhoneMode: BlankPhoneMode = BlankPhoneMode.TAPPABLE_ROW) : ContactDetailCellBuilderBase
 (model, myHostInfo) {
+
+    /** What to do with the phone row when the contact has no number. */
+    enum class BlankPhoneMode {
+        /** Show the not-set label and treat the row like any other phone row. */
+        TAPPABLE_ROW,
+
+        /** Show the not-set label, but disable the row and ignore taps on it. */
+        INERT_ROW,
+
+        /** Build no row. */
+        NO_ROW
+    }
 
 
     override fun onItemClicked(listItem: DetailListData) {
         // 98 marks the phone cell
         if (listItem.cellType == 98) {
+            // isShowEmpty comes from the raw phone, so it is true only for a not-set row.
+            if (listItem.isShowEmpty && blankPhoneMode == BlankPhoneMode.INERT_ROW) {
+                return
+            }
             handleClickPhone(listItem)
         }
     }
@@ -34,7 +53,11 @@
                 // When the data source does not show the phone, no row is built.
                 if (host.dataSource.showPhone) {
                     phoneText = info.phone
-                    if (StringUtil.isBlankString(phoneText)){
+                    val isBlankPhone = StringUtil.isBlankString(phoneText)
+                    if (isBlankPhone && blankPhoneMode == BlankPhoneMode.NO_ROW) {
+                        return cellWrapperList
+                    }
+                    if (isBlankPhone) {
                         phoneText = context
                     }
 
@@ -46,14 +69,16 @@
                         false
                     ).apply {
                         cellType = 98
-                        // Checks the raw phone rather than phoneText, because a blank number has
-                        // already been replaced by the not-set label.
-                        isShowEmpty = StringUtil.isBlankString(info.phone)
+                        // Uses the check made on the raw phone, because in phoneText a blank
+                        // number has already been replaced by the not-set label.
+                        isShowEmpty = isBlankPhone
 
                         // The row is enabled only for a contact who is not the viewer, not
-                        // external, not resigned and not hidden.
-                        enabled =
-                            !host.dataSource.isSelf && !host.dataSource.isExternal && !info.user.isUserResignation() && !host.dataSource.isHidden
+                        // external, not resigned and not hidden. INERT_ROW also disables it
+                        // when there is no number.
+                        enabled = !host.dataSource.isSelf && !host.dataSource.isExternal &&
+                            !info.user.isUserResignation() && !host.dataSource.isHidden &&
+                            !(isBlankPhone && blankPhoneMode == BlankPhoneMode.INERT_ROW)
                     }
                     group.dataListData = item
                     // buildCellByType may return null, and then the list stays empty.
